The shared progress dialog can break when its screen is going away. A late progress update from a background task can try to open a dialog on a finishing activity and crash the app. A failed dismiss can leave later updates going to a dialog that is no longer shown. Both cases should fail quietly.

`updateProgressDialog` posts a Runnable to the UI thread. The `try` around it guards only the `runOnUiThread` call, not the Runnable body. When `progress` is null, the body calls `ProgressDialog.show` on the activity with nothing around it. Background work such as the check-in task keeps running after the user leaves. If one of its updates arrives while the activity is finishing or already destroyed, `show` attaches to a window that is going away. That can throw a window token exception on the UI thread, which kills the app, or leak the window. The body also sets keep-screen-on before `show`, so a failed `show` leaves the flag set.

`closeProgressDialog` has the opposite problem. It calls `progress.dismiss()` and only then sets `progress=null`. When the dialog is no longer attached to the window manager, `dismiss` can throw. The inner catch swallows the exception, but the field stays non-null. Every later `updateProgressDialog` then takes the `else` branch and calls `setMessage` on a dialog nobody can see. No new dialog is ever created.

My plan has three parts. Inside the Runnable, refuse to create a new dialog when `isFinishing()` is true. Wrap the body in the same empty catch that `closeProgressDialog` already uses, to match the file's style. Call `show` before adding keep-screen-on, so a failed `show` adds no flag. In `closeProgressDialog`, copy the dialog to a local, clear the field and the flag first, then dismiss the copy. The next update then always starts a fresh dialog, even when `dismiss` fails. I am not adding a catch-all on the caller side, because the callers reach these methods through the activity, and this is where the lifecycle is known.

Examples:
- A worker calls `updateProgressDialog(title, message)` after the user backed out and `progress` is null. Today that runs `show` on a finishing activity. Afterwards nothing is shown, no flag is set, and nothing is thrown.
- `dismiss` throws during close. Today `progress` keeps the dead dialog. Afterwards `progress` is null, the flag is cleared, and the next update opens a new dialog.

On a live activity the behaviour is unchanged: the first update shows the dialog, and later updates change only the message. The doc comment needs a note about the finishing case. A test should cover an update after `finish()` and a throwing dismiss followed by a new update.

@@ -209,7 +209,7 @@
     /**
      * Can be called from a worker thread. The first call shows an indeterminate dialog and keeps
      * the screen on; later calls change only the message, so a new title is ignored while a dialog
-     * is open.
+     * is open. No new dialog is opened once the activity is finishing.
      */
     public void updateProgressDialog(final String title , final String message)
     {
@@ -220,14 +220,25 @@
                 @Override
                 public void run()
                 {
-                    if(progress==null)
-                    {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        progress=ProgressDialog.show(ActivityBaseEldaRex.this,title,message,true);
-                    }
-                    else
-                    {
-                        progress.setMessage(message);
+                    try
+                    {
+                        if(progress==null)
+                        {
+                            // A finishing activity has no usable window to attach a new dialog to.
+                            if(isFinishing())
+                            {
+                                return;
+                            }
+                            progress=ProgressDialog.show(ActivityBaseEldaRex.this,title,message,true);
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                        else
+                        {
+                            progress.setMessage(message);
+                        }
+                    }
+                    catch(Exception ex)
+                    {
                     }
                 }
             });
@@ -254,9 +265,12 @@
                     {
                         if(progress!=null)
                         {
+                            // The field is cleared before dismissing, so a dismiss that fails on a
+                            // detached window cannot leave later updates bound to a dead dialog.
+                            ProgressDialog dialog=progress;
+                            progress=null;
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            progress.dismiss();
-                            progress=null;
+                            dialog.dismiss();
                         }
                     }
                     catch(Exception ex)
